Every listener in these tests runs on a direct executor, so the tests never show that a task hands its listeners to their executor rather than calling them itself. A listener that skipped its executor, or a task that told listeners before its own state was settled, would pass unnoticed. The shared listening helper should be able to queue its listeners on an executor that holds commands until the test releases them. Cases should cover a success and a failure heard that way, including a second result arriving while the first is still held.

Today the helper `listen` queues four listeners on a task: a complete listener and a failure listener that write into `heard`, and two `ExecutorListener` wrappers around the continuation. All four get `now`, a `DirectExecutor`. The javadoc on `now` says the checks on `heard` rely on the listeners having run before the settle call returns. So the executor is effectively invisible. Any test using `listen` would pass just the same if `ExecutorListener` ignored its executor and called its listener inline.

Apart from the main looper test, the only place an executor really holds work back is `continuationRunsOnItsExecutorAndItsFailureFailsTheNextTask`. There a local `queued::add` stands in for the continuation's own executor. That covers `ContinuationListener` but not the `ExecutorListener` wrappers around the complete and failure listeners. So there is a real gap: nothing checks that the task's own state is already settled while its listeners are still waiting. Nothing checks that a later settle call is ignored in that window either.

What I want is an option on the helper rather than one more bespoke test. I keep `listen(task, continuation)` with its current behaviour and have it delegate to a new three-argument `listen(task, continuation, executor)` that passes the executor to each `ExecutorListener`. Existing callers keep getting `now` and see no change. The continuation itself keeps whatever executor it was built with, since `continuation(...)` already takes one. The new cases build it with `now`, so once the held wrappers run, the continuation settles `next` at once.

For the holding executor I add a field `held`, a list of `Runnable`, and a field `holding` initialised to `held::add`. This follows the pattern the file already uses with `queued::add`. I keep the name `held` distinct from the local `queued` so that test is not shadowed and stays untouched. A `drainHeld` helper runs commands by removing from the front until the list is empty. It therefore runs them in posting order, and it also runs anything posted while draining. A wrapper that reposts work is probably not what happens here, but a plain loop over a copy would silently leave such commands behind.

I could instead have the new tests index into `held` and run entries by hand, as the existing continuation test does with `queued.get(0)`. That ties each test to how many commands a settle posts. For a success it is unclear whether the failure listener's wrapper posts anything at all; it probably does not. Draining everything avoids asserting a count the code does not promise. The order in `heard` still pins down what matters.

The first new case, `heldListenersRunOnlyWhenTheirExecutorDoes`, listens on a fresh `Task` with a continuation that appends " and more". It calls `trySetResult("done")` and then `trySetResult("again")`. Before draining, the task is already successful with result "done", `heard` is empty, and `next.next.complete` is false. After `drainHeld()`, `heard` is exactly ["complete"] and `next.next.result` is "done and more". Under the current direct helper the same calls would already leave `heard` as ["complete"] right after the first `trySetResult`. So the empty-before and filled-after pair is what the holding executor adds. The "again" call checks that settling once holds even while listeners are still pending. If the second result leaked, the continuation would see "again" and `next.next.result` would read "again and more".

The second case, `heldListenersHearAFailureInOrder`, goes through `TaskCompletionSource`. `setException` with an `IllegalStateException("lost")` leaves `source.task.exception` the same instance while `heard` stays empty. Draining then yields ["complete", "failed lost"]. That is the same order `failingTellsEachListenerOnce` sees with the direct executor, which shows that holding changes only when listeners run, not their order. A cancelation case would follow the same shape. It is left out to keep the scope to success and failure.

One assumption needs checking: that the `ExecutorListener` constructors accept a plain `Executor`. `now` is a `DirectExecutor`, and `ContinuationListener` already takes an `Executor` here, so it is probably declared that way. The `Executor` import is already present, so no import changes. The field `holding` reads `held` in its initialiser. Because `held` is declared first, that is safe.

Comments need mending where they would turn false. The file header says each test reads `heard` right after settling. That no longer holds for held listeners, so the header gains a clause saying they write nothing until the test drains `held`. The javadoc on `listen` stays on the delegating overload. The new overload gets a one-line javadoc saying its listeners go to the given executor. The `now` javadoc still holds for every test that uses the two-argument form.

No existing assertion changes or loosens. The two new cases pin down three things: a settled task's state is readable before its listeners run, a second settle during that window is ignored, and listeners handed to an executor run only through it and in the order they were queued.

@@ -3,7 +3,8 @@
  * failure or cancelation, and then tells the listeners queued in its listeners list. A
  * ContinuationListener runs a callback on its executor and settles its own next task from the
  * callback's value, from a task the callback returns, or from a failure. Listeners here write into
- * heard, so each test reads right after settling what ran and in what order. The last test checks
+ * heard, so each test reads right after settling what ran and in what order; listeners queued on
+ * the held executor write nothing until the test drains it. The last test checks
  * that MainThreadExecutor holds a command back until the main looper is idled.
  */
 package z3;
@@ -34,13 +35,31 @@
      */
     private final DirectExecutor now = new DirectExecutor();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Commands posted to holding wait in held until drainHeld runs them, so a test can look at a
+     * task after settling it and before its listeners run.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+    private final Executor holding = held::add;
 
     /** Queues one listener of each kind on the task, each writing down what it is handed. */
     private void listen(Task task, ContinuationListener continuation) {
-        task.listeners.add(new ExecutorListener(now, (OnCompleteListener) t -> heard.add("complete")));
-        task.listeners.add(new ExecutorListener(now, (OnFailureListener) e -> heard.add("failed " + e.getMessage())));
-        task.listeners.add(new ExecutorListener(now, continuation, 0));
-        task.listeners.add(new ExecutorListener(now, continuation));
+        listen(task, continuation, now);
+    }
+
+    /** Like listen, but the queued listeners are handed to executor instead of running at once. */
+    private void listen(Task task, ContinuationListener continuation, Executor executor) {
+        task.listeners.add(new ExecutorListener(executor, (OnCompleteListener) t -> heard.add("complete")));
+        task.listeners.add(new ExecutorListener(executor, (OnFailureListener) e -> heard.add("failed " + e.getMessage())));
+        task.listeners.add(new ExecutorListener(executor, continuation, 0));
+        task.listeners.add(new ExecutorListener(executor, continuation));
+    }
+
+    /** Runs the held commands in the order they were posted, including any posted meanwhile. */
+    private void drainHeld() {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
     }
 
     private static ContinuationListener continuation(Executor executor, Continuation callback, int kind) {
@@ -69,6 +88,27 @@
     }
 
     @Test
+    public void heldListenersRunOnlyWhenTheirExecutorDoes() {
+        Task task = new Task();
+        ContinuationListener next = continuation(now, t -> t.result + " and more", 0);
+        listen(task, next, holding);
+
+        task.trySetResult("done");
+        // A second result is ignored even while the first is still waiting to be told.
+        task.trySetResult("again");
+
+        assertTrue(task.isSuccessful());
+        assertEquals("done", task.result);
+        assertTrue(heard.isEmpty());
+        assertFalse(next.next.complete);
+
+        drainHeld();
+
+        assertEquals(List.of("complete"), heard);
+        assertEquals("done and more", next.next.result);
+    }
+
+    @Test
     public void successRunsTheContinuationAndHandsItsValueOn() {
         Task task = new Task();
         ContinuationListener next = continuation(now, t -> t.result + " and more", 0);
@@ -80,6 +120,24 @@
         assertEquals(List.of("complete"), heard);
         assertTrue(next.next.isSuccessful());
         assertEquals("done and more", next.next.result);
+    }
+
+    @Test
+    public void heldListenersHearAFailureInOrder() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        ContinuationListener next = continuation(now, t -> "ran", 0);
+        listen(source.task, next, holding);
+        IllegalStateException failure = new IllegalStateException("lost");
+
+        source.setException(failure);
+
+        assertSame(failure, source.task.exception);
+        assertTrue(heard.isEmpty());
+
+        drainHeld();
+
+        // Holding changes when the listeners run, not the order in which they hear the failure.
+        assertEquals(List.of("complete", "failed lost"), heard);
     }
 
     @Test
